The trip history list asks for more rows every time it is pushed up at its end, even after the last page has been loaded. Nor can either gesture be switched off while a screen has nothing to refresh or load. The screen needs a way to turn the pull-down refresh and the push-up load-more on and off separately. When it finishes a load, it should be able to say in the same call that no further pages remain. Code that triggers a refresh or load directly should keep working as it does now.

Today the frame watches every touch in dispatchTouchEvent. It records the start point on ACTION_DOWN and acts on ACTION_UP. If dy is greater than slop and the list is empty or shows row 0, it calls requestRefresh. If -dy is greater than slop and getLastVisiblePosition() is at least getCount() - 1, it calls requestLoadMore. The only thing stopping a request is the refreshing or loadingMore flag, and that flag is cleared again by onRefreshComplete or onLoadMoreComplete. Once a load has completed, nothing stops the next push-up at the end from asking for more. No gesture can be turned off at all.

The trip history screen wires both listeners and calls both complete methods. When the server has no further trips, that screen has no way to tell the view so. Each later push at the end calls onLoadMore again, and the screen either fires a useless request or has to remember the state itself and ignore the callback. That state belongs in the view, because the view is the one deciding whether the gesture counts.

Take a slop of 64 px from the constructor's example, a touch down at y=300 and up at y=180, with the last row visible. Then dy is -120 and -dy is 120, which is more than 64. If loadingMore is false, requestLoadMore sets it and calls onLoadMore. This happens every time, however many times the list end has already been reached. With the new switch off, the same gesture gives the same dy, but the load-more branch is skipped. No callback runs, and the event still goes through super.dispatchTouchEvent, so the list scrolls and bounces as before.

I will add two booleans, refreshEnabled and loadMoreEnabled, both starting true, so a view nobody configures behaves exactly as it does now. Each gets a setter and a getter: setRefreshEnabled, isRefreshEnabled, setLoadMoreEnabled and isLoadMoreEnabled. These names are what callers will use, so they follow the plain Android naming the rest of the view already uses, like setOnRefreshListener.

For the common "last page reached" case I also add an overload, onLoadMoreComplete(boolean hasMore). It clears loadingMore as the existing method does and then stores hasMore in loadMoreEnabled. The screen reports the end of a load and whether anything is left in one call, so it cannot forget one half of it. The existing no-argument onLoadMoreComplete stays exactly as it is. The screen already calls it, and that call must keep leaving the switch untouched.

The switches are checked in dispatchTouchEvent, in the conditions that lead to the two request methods, and not inside requestRefresh and requestLoadMore. Both of those are public, and a screen may call them directly, for example to refresh on first show. Putting the check inside them would quietly change what such direct calls do. The task is about gestures, so only the gesture path consults the switch. I will say so in the comments inside both request methods, next to the existing note about the busy flags, so nobody assumes otherwise.

Checking the switch in the gesture condition rather than only at the request has one more effect. With refresh turned off, a long downward drag at the top no longer matches the first branch. Control then falls to the else-if. That branch needs -dy > slop, which cannot hold when dy > slop, so a downward drag still never triggers load-more. The two branches stay mutually exclusive as they are today.

Turning a switch off does not touch the busy flags. Suppose a refresh is running and the screen disables refresh. Then refreshing stays true until onRefreshComplete clears it, just as before. Nothing runs twice and nothing is lost. I considered clearing the flag in the setter, but then a late completion for a request that is still running would race with a new gesture. Keeping the two concerns apart is simpler. Turning a switch back on likewise does not fire anything by itself. It only lets the next qualifying gesture through.

I also considered making a refresh turn load-more back on automatically. A refresh usually reloads from the first page, so more pages may exist again. But the view cannot know what the screen's data source does, and such coupling would surprise a screen that has load-more off for another reason. So the setter documentation tells the caller to call setLoadMoreEnabled(true) when fresh data may have more pages. The view changes no state on its own.

Several comments need mending. The file header says a drag triggers a refresh or load-more under the listed conditions. It will now say that each gesture can be switched off and that a load can report that nothing remains. The class javadoc gets a matching sentence. The example comment in dispatchTouchEvent says the down-100, up-200 drag "triggers a refresh when the list is empty or its first visible row is 0". That sentence now also needs "and refresh is enabled", or it becomes false.

A test should pin down several things. Both switches default to on, so a fresh view still fires onRefresh for a qualifying pull. setRefreshEnabled(false) suppresses onRefresh for that pull but still passes the touch to the list. onLoadMoreComplete(false) stops the next push-up at the end from calling onLoadMore, and onLoadMoreComplete(true) keeps it working. A direct call to requestRefresh or requestLoadMore still reaches the listener while its switch is off. Turning refresh off in the middle of a refresh, then calling onRefreshComplete and turning it back on, gives exactly one further callback on the next pull.

Callers need no change. The trip screen's calls to setOnRefreshListener, setOnLoadMoreListener, onRefreshComplete and onLoadMoreComplete all keep their signatures and behaviour. That screen can later switch to the boolean overload when its last page arrives. No stored format or server protocol is involved. No new import is needed, since the change uses only plain booleans and the members the view already has.

@@ -3,6 +3,8 @@
  * touch slop triggers a refresh if it went down while the list was at its first row, or a
  * load-more if it went up while the last row was visible. A flag for each request blocks repeats
  * until the matching complete method clears it, and touches still reach the list unchanged.
+ * Each gesture can be switched off on its own, and a finished load-more can report that no
+ * further pages remain, which switches the push-up gesture off until it is enabled again.
  */
 package com.melnodex.passenger.ui.components;
 
@@ -16,7 +18,7 @@
 /**
  * A frame around a list that asks for a refresh when the list, scrolled to its top, is pulled
  * down, and for more when, scrolled to its end, it is pushed up. Each request runs until its
- * complete call.
+ * complete call. Either gesture can be turned off, for example once the last page is loaded.
  */
 public class PullToRefreshView extends FrameLayout {
 
@@ -32,6 +34,8 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean refreshing;
     private boolean loadingMore;
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
     private float downY;
     private final int slop;
 
@@ -53,12 +57,46 @@
         loadMoreListener = l;
     }
 
+    /**
+     * Turns the pull-down gesture on or off. While off, pulls at the top are ignored; a refresh
+     * already running is not affected and still ends with onRefreshComplete.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns the push-up gesture on or off, for example once the last page has been loaded. While
+     * off, pushes at the end are ignored; a load already running still ends with
+     * onLoadMoreComplete. Enable it again when fresh data may have more pages.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public void onRefreshComplete() {
         refreshing = false;
     }
 
     public void onLoadMoreComplete() {
         loadingMore = false;
+    }
+
+    /**
+     * Ends a load-more and records whether further pages remain. With hasMore false, pushing up
+     * at the end stops asking for more until setLoadMoreEnabled(true) is called.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        loadingMore = false;
+        loadMoreEnabled = hasMore;
     }
 
     /**
@@ -76,7 +114,8 @@
     /** Pulled down at the top. */
     public void requestRefresh() {
         // While the refreshing flag is set, further pulls are dropped; onRefreshComplete must be
-        // called or refresh stops working.
+        // called or refresh stops working. A direct call is not blocked by setRefreshEnabled,
+        // which only governs the pull gesture.
         if (!refreshing && refreshListener != null) {
             refreshing = true;
             refreshListener.onRefresh();
@@ -85,7 +124,8 @@
 
     /** Pushed up at the end. */
     public void requestLoadMore() {
-        // The same flag rule applies: onLoadMoreComplete re-enables loading more.
+        // The same flag rule applies: onLoadMoreComplete re-enables loading more. A direct call
+        // is not blocked by setLoadMoreEnabled, which only governs the push gesture.
         if (!loadingMore && loadMoreListener != null) {
             loadingMore = true;
             loadMoreListener.onLoadMore();
@@ -104,10 +144,13 @@
                 // A positive dy means the finger moved down.
                 float dy = ev.getY() - downY;
                 // Example: down at y=100 and up at y=200 with a slop of 64 gives dy=100. That
-                // triggers a refresh when the list is empty or its first visible row is 0.
-                if (l != null && dy > slop && (l.getChildCount() == 0 || l.getFirstVisiblePosition() == 0)) {
+                // triggers a refresh when refresh is enabled and the list is empty or its first
+                // visible row is 0. A disabled gesture is skipped; the touch still reaches the list.
+                if (l != null && refreshEnabled && dy > slop
+                        && (l.getChildCount() == 0 || l.getFirstVisiblePosition() == 0)) {
                     requestRefresh();
-                } else if (l != null && -dy > slop && l.getLastVisiblePosition() >= l.getCount() - 1) {
+                } else if (l != null && loadMoreEnabled && -dy > slop
+                        && l.getLastVisiblePosition() >= l.getCount() - 1) {
                     requestLoadMore();
                 }
                 break;
